The crop farmer screen can show whether the farmer is enabled and allowed to run, but not whether it is doing anything. The number of crops handled on the latest run is already kept and saved, yet no screen ever receives it. There is also no way to see how long the farmer will wait before its next harvest. Players need both values in the open menu so they can tell "working but nothing ripe" from "running fine" and see when the next pass comes. A count that drops back to zero should also be saved correctly.

Today the menu receives six live values through the ContainerData: enabled, redstone mode, radius, link count, active and show-radius. The active slot only tells whether shouldRun allows a harvest. It does not tell whether a harvest happened or when the next one is due. serverTick stores the result of CropHarvester.tick in lastActionCount, and saveAdditional writes it as "LastAction". However, it only reaches a client through the update tag, and syncToClients is not called from serverTick. In practice an open screen has no current figure to show.

ContainerData is the natural channel for both values. An open menu polls it and pushes changes to the client on its own, with no extra block updates. That matters because serverTick calls the harvester every 20 ticks and forcing a block update on each run would be wasteful. So I am adding two slots, DATA_LAST_ACTION at 6 and DATA_NEXT_RUN at 7, and raising DATA_COUNT to 8. The existing indices 0 to 5 stay as they are, so the menu's current getters keep reading the same values.

Data slots travel to the client as shorts. A harvest count above 32767 is unlikely, but it would wrap to a negative number on the screen. The get for DATA_LAST_ACTION therefore caps the value at a new MAX_SYNCED_VALUE constant equal to Short.MAX_VALUE. For example, a lastActionCount of 40000 shows as 32767, and a count of 12 shows as 12. The countdown can never exceed TICK_INTERVAL, so it needs no cap. The set method still ignores writes, so neither new slot can be changed from the client.

The countdown comes from tickCooldown, and its semantics need care. serverTick decrements before testing, so the tick that takes the cooldown to zero or below is the one that runs. After the reset to 20, nineteen calls return early and the twentieth runs. A cooldown of 20 therefore means 20 allowed ticks remain. A cooldown of 1 means the very next allowed tick runs. A cooldown of 0, which is the value after construction or after loadAdditional, also means the next allowed tick runs. The right figure is therefore Math.max(tickCooldown, 1), exposed as getTicksUntilNextRun. Under the current lines there is no such figure at all. Under the new ones, a freshly loaded farmer reports 1 and a farmer that has just harvested reports 20.

The count only falls while shouldRun is true, because serverTick returns before the decrement otherwise. A paused or disabled farmer therefore shows a frozen countdown. I want the doc comment to say so plainly, so a screen can pair it with the active slot rather than show a timer that never moves. I am also adding a plain getLastActionCount getter, so code outside the menu can read the same value without going through ContainerData.

Persistence has a gap that this feature exposes. serverTick marks the entity changed only when the run returns a positive count. Take a farmer whose last run handled 5 crops and whose next run handles 0. lastActionCount becomes 0 in memory, but the chunk is not marked dirty for that reason, so the save can keep "LastAction" at 5. After a reload the menu would show 5 for a farmer that is idle. I am changing the condition to mark the entity changed when the count is positive or differs from the previous one. A run of zeros after a zero still does not dirty the chunk, so idle farmers cause no extra saves. I am updating the serverTick doc comment to match.

I also considered sending the count through the existing block-update path by calling syncToClients from serverTick when the count changes. That would refresh the update tag for every nearby client, not just the player with the menu open. It would also send a full block update on a timer, and the countdown cannot work that way at all. The ContainerData route fits how the menu already reads every other live value, so I prefer it.

Something outside this file probably has to be checked. The client-side menu constructor most likely builds its own data holder with DATA_COUNT slots, and vanilla checks that the data count matches. If it uses the constant, it follows automatically. If it hard-codes 6, it must be brought to 8 or opening the screen fails the count check. The menu's addDataSlots call on the server side receives this ContainerData, so it should pick up the new slots without change. The menu and screen will need getters for the two new indices before anything is drawn, but that work belongs elsewhere.

The class header comment says the menu reads live values through the slot indices. I am extending it to mention the harvest feedback, so the top of the file stays accurate. The loadAdditional comment about tickCooldown being reset to 0 stays true and needs no change. With the new getter, that reset shows as a countdown of 1.

A test should pin down a few things. getTicksUntilNextRun returns 1 on a new entity and 20 right after the first allowed serverTick. It counts 20, 19 and so on down to 1 across the following allowed ticks, and stays put while shouldRun is false. The DATA_LAST_ACTION slot should report 32767 when lastActionCount is larger. A run that drops the count from positive to zero should mark the entity changed, and DATA_COUNT should equal 8.

@@ -2,8 +2,9 @@
  * Crop farmer block entity: while enabled and allowed by its redstone mode, serverTick calls
  * CropHarvester every 20 ticks with the radius and the linked storage positions. The toggle, cycle
  * and link methods each end in syncToClients, which marks the entity changed and, on the server,
- * sends a block update. The menu reads live values through the ContainerData slot indices. Clients
- * are filled from the same tag that saveAdditional writes.
+ * sends a block update. The menu reads live values through the ContainerData slot indices,
+ * including the count from the latest harvest and the allowed ticks left before the next one.
+ * Clients are filled from the same tag that saveAdditional writes.
  */
 package dev.melriria.smartstock.block.entity;
 
@@ -38,6 +39,8 @@
 public class CropFarmerBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Slot indices of the ContainerData shared with the menu; DATA_COUNT is the number of slots.
+     * DATA_LAST_ACTION holds the count returned by the latest harvester run and DATA_NEXT_RUN the
+     * number of allowed ticks left before the next run.
      */
     public static final int DATA_ENABLED = 0;
     public static final int DATA_REDSTONE = 1;
@@ -45,9 +48,13 @@
     public static final int DATA_LINKS = 3;
     public static final int DATA_ACTIVE = 4;
     public static final int DATA_SHOW_RADIUS = 5;
-    public static final int DATA_COUNT = 6;
+    public static final int DATA_LAST_ACTION = 6;
+    public static final int DATA_NEXT_RUN = 7;
+    public static final int DATA_COUNT = 8;
 
     private static final int TICK_INTERVAL = 20;
+    // Menu data slots are sent to the client as shorts, so larger values are capped to this.
+    private static final int MAX_SYNCED_VALUE = Short.MAX_VALUE;
 
     private final List<BlockPos> linkedStorage = new ArrayList<>();
     private final ContainerData data = createContainerData();
@@ -69,7 +76,8 @@
 
     /**
      * Each get reads the live field, and DATA_ACTIVE re-checks shouldRun, redstone included, on
-     * every read. set ignores writes, so this data cannot change settings.
+     * every read. DATA_LAST_ACTION is capped at MAX_SYNCED_VALUE so it cannot wrap on the client.
+     * set ignores writes, so this data cannot change settings.
      */
     private ContainerData createContainerData() {
         return new ContainerData() {
@@ -82,6 +90,8 @@
                     case DATA_LINKS -> linkedStorage.size();
                     case DATA_ACTIVE -> shouldRun() ? 1 : 0;
                     case DATA_SHOW_RADIUS -> showRadiusPreview ? 1 : 0;
+                    case DATA_LAST_ACTION -> Math.min(lastActionCount, MAX_SYNCED_VALUE);
+                    case DATA_NEXT_RUN -> getTicksUntilNextRun();
                     default -> 0;
                 };
             }
@@ -100,8 +110,8 @@
     /**
      * The cooldown counts down only while the farmer may run. It starts at 0, so the first allowed
      * tick takes it to -1 and runs at once. After the reset to 20, the next nineteen calls return
-     * early and the twentieth runs. Only a run that returns a positive count marks the entity
-     * changed.
+     * early and the twentieth runs. A run marks the entity changed when it returns a positive
+     * count or a count different from the previous one, so a drop back to zero is saved too.
      */
     public void serverTick(ServerLevel level) {
         if (!shouldRun()) {
@@ -111,10 +121,27 @@
             return;
         }
         tickCooldown = TICK_INTERVAL;
+        int previousCount = lastActionCount;
         lastActionCount = CropHarvester.tick(level, worldPosition, radius, linkedStorage);
-        if (lastActionCount > 0) {
+        if (lastActionCount > 0 || lastActionCount != previousCount) {
             setChanged();
         }
+    }
+
+    /**
+     * The count returned by the latest harvester run, or the loaded value before any run.
+     */
+    public int getLastActionCount() {
+        return lastActionCount;
+    }
+
+    /**
+     * Allowed ticks left until serverTick next calls the harvester. The tick that takes the
+     * cooldown to 0 or below runs, so a cooldown of 0 (new or just loaded) still means one tick and
+     * a fresh reset means TICK_INTERVAL ticks. The value only falls while shouldRun is true.
+     */
+    public int getTicksUntilNextRun() {
+        return Math.max(tickCooldown, 1);
     }
 
     /**
